The wind-particle buffers start as empty arrays, and nothing here ever sizes them. resetParticle needs room for the particle at the given index, so every caller has to allocate xs, ys, alphas, offsets and lifetimes by hand. It also has to remember the 14-slots-per-trail layout and keep the five arrays in step. Growing the layer later, for example when the viewport gets larger, means copying each array by hand without losing the particles already drawn.

The system should be able to grow its own storage to a requested particle count. Existing particles must stay untouched, and newly added ones must be seeded ready to animate.

Today the constructor sets xs, ys, alphas, offsets and lifetimes to zero-length arrays, and no method in the class ever replaces them. resetParticle writes to xs and ys at index * 14 up to index * 14 + 13, and to lifetimes, offsets and alphas at index. Its own comment admits that the empty arrays from the constructor cannot satisfy this. Calling resetParticle(0, viewport, false) on a fresh instance fails with an ArrayIndexOutOfBoundsException on the first write to xs[0]. Whoever uses the class must build all five arrays externally with the right sizes and assign them to the public fields.

Those sizes are coupled in a way the class knows about but the caller does not. xs and ys need 14 entries per particle. The other three need one entry per particle. If one array is sized from a different count, the failure shows up far from the mistake, in resetParticle or in the drawing code. The drawing code probably reads xs, ys, alphas, offsets and lifetimes per particle and takes cursor as the number of particles to draw.

I want one method that owns this layout, ensureCapacity(int count, Viewport viewport). If count is not more than the current capacity, it returns without touching anything. Otherwise it grows all five arrays with Arrays.copyOf to count particles, which keeps every existing value in place. It then runs resetParticle on each index from the old capacity up to count - 1, so new particles are never left at the zero values copyOf fills in. Lifetime 0 and position (0, 0) would not be a usable particle anyway. The capacity is read from lifetimes.length, and a small capacity() accessor exposes the same number so callers can compare before growing.

The new particles are seeded with randomize set to true. resetParticle then draws each start offset from 0 up to its lifetime minus one instead of starting it at 0. With false, a batch of particles added in one call would all begin their lifetime together and pulse in unison. With true they blend in with the particles already on screen, which is the usual reason to grow the layer while it is running.

One alternative would be a method that replaces the arrays with fresh ones and resets every particle. That throws away trails that are mid-animation, and it makes growing visibly jump. Another would be to let resetParticle grow the arrays itself when the index is out of range. That would hide sizing bugs and pay a copy for every single index, so I keep resetParticle as it is. I only point its comment at the new method. The method does not shrink the buffers and does not touch cursor. How many particles are live stays the caller's decision, which leaves the existing readers of cursor unaffected.

To stop hard-coding 14 in a new place, I introduce a private constant TRAIL_POINTS equal to 14 and use it in ensureCapacity and in the resetParticle loop. The value is unchanged, so resetParticle writes exactly the same slots as before. The class comment about 14 consecutive slots and the note on segmentCounts both stay true. The constant is private, so nothing that reads the public fields or static tables changes. The header comment gets a mention that the per-particle arrays grow through ensureCapacity, and the resetParticle comment gets "call ensureCapacity first".

On edge cases, a negative count is rejected with an IllegalArgumentException rather than silently treated as zero, since it can only come from a bug upstream. A count of zero on a fresh instance is a no-op. Growing in several steps must keep earlier particles bit for bit, so the copy must happen before any reset and the loop must start at the old length, not at zero. Arrays.copyOf needs the new import of java.util.Arrays.

For concrete values, take a fresh instance. Today resetParticle(2, vp, true) throws, because xs has length 0. After ensureCapacity(3, vp), xs and ys have length 42 and alphas, offsets and lifetimes have length 3. Each particle holds 14 identical coordinates, a lifetime between 50 and 119, an offset below that lifetime, and alpha 0. A later ensureCapacity(5, vp) keeps the first 42 trail values and the three per-particle entries unchanged. It grows xs to 70 and seeds only indices 3 and 4. ensureCapacity(2, vp) at that point changes nothing.

A test should pin down several things. On a fresh instance capacity() is 0, and after growing it reports exactly the requested count with xs.length equal to count * 14. Values at existing indices survive a second, larger call. Every new particle has its 14 trail slots equal, a lifetime in 50..119 and an offset below it. A smaller or equal count leaves the array references themselves unchanged, and a negative count throws.

@@ -1,14 +1,19 @@
 /*
  * Holds the buffers of an animated wind-particle layer. These are per-particle arrays that start
- * empty, four style levels (alpha, stroke width, segment count, colour) indexed in parallel, and
+ * empty and grow through ensureCapacity, four style levels (alpha, stroke width, segment count,
+ * colour) indexed in parallel, and
  * preallocated paths. Each particle owns 14 consecutive slots in xs and ys for its trail, while
  * alphas, offsets and lifetimes hold one entry per particle.
  */
 package app.weather2;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class WindParticleSystem {
+    // Number of consecutive slots each particle owns in xs and ys for its trail.
+    private static final int TRAIL_POINTS = 14;
+
     public static final double[] radii = {6.0d, 14.0d, 22.0d};
     public static final float[] alphaLevels = {0.6f, 0.75f, 0.85f, 0.95f};
     public static final float[] strokeWidths = {1.2f, 2.0f, 2.9f, 3.9f};
@@ -56,6 +61,33 @@
         this.tail = g1.n_2.a();
     }
 
+    // Number of particles the per-particle buffers can currently hold.
+    public final int capacity() {
+        return this.lifetimes.length;
+    }
+
+    // Grows the per-particle buffers so that they hold at least count particles. Existing particles
+    // keep their trails, alphas, offsets and lifetimes; each newly added particle is placed with
+    // resetParticle and a random start offset, so a batch of new particles does not pulse in step.
+    // The buffers never shrink, and cursor is left as it is.
+    public final void ensureCapacity(int count, Viewport viewport) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = this.lifetimes.length;
+        if (count <= oldCount) {
+            return;
+        }
+        this.xs = Arrays.copyOf(this.xs, count * TRAIL_POINTS);
+        this.ys = Arrays.copyOf(this.ys, count * TRAIL_POINTS);
+        this.alphas = Arrays.copyOf(this.alphas, count);
+        this.offsets = Arrays.copyOf(this.offsets, count);
+        this.lifetimes = Arrays.copyOf(this.lifetimes, count);
+        for (int i = oldCount; i < count; i++) {
+            resetParticle(i, viewport, true);
+        }
+    }
+
     // Places a particle at a random point of the viewport, in world-normalized coordinates.
     public final void resetParticle(int index, Viewport viewport, boolean randomize) {
         // Example: centerX 1000, width 400, a random draw of 0.5 and worldSize 4096 give x =
@@ -65,12 +97,13 @@
         double x = centerX / worldSize;
         double centerY = (this.random.nextDouble() * viewport.height) + viewport.centerY;
         double y = centerY / worldSize;
-        // All 14 trail slots of the particle get the same point, so its trail starts collapsed. xs
-        // and ys must hold at least (index+1)*14 values and the other arrays more than index
-        // entries, which the empty arrays from the constructor do not.
-        for (int i = 0; i < 14; i++) {
-            this.xs[(index * 14) + i] = x;
-            this.ys[(index * 14) + i] = y;
+        // All TRAIL_POINTS (14) trail slots of the particle get the same point, so its trail starts
+        // collapsed. xs and ys must hold at least (index+1)*14 values and the other arrays more
+        // than index entries, which the empty arrays from the constructor do not; call
+        // ensureCapacity first.
+        for (int i = 0; i < TRAIL_POINTS; i++) {
+            this.xs[(index * TRAIL_POINTS) + i] = x;
+            this.ys[(index * TRAIL_POINTS) + i] = y;
         }
         // Lifetime falls in 50..119. With randomize, the start offset is drawn from 0 up to
         // lifetime - 1; otherwise it is 0. Alpha restarts at 0 either way.
